Guide bubbles that sit above or below their anchor are placed on the requested side even when that pushes them off the screen. An anchor near the top of the screen gets a bubble above it with a negative top, so its text is cut off, and the same happens past the bottom edge for bubbles below an anchor near the bottom. Callers want an opt-in setting that moves such a bubble to the other side of its anchor, with the arrow pointing the right way, when it fits there. Existing guides must keep their current placement unless they enable it.

For the TOP case, show measures the bubble against a width limit derived from the anchor point and the screen. It then sets top to the anchor's center y, minus half the anchor's measured height, minus the bubble's measured height, minus one interval. Nothing compares that value with zero. The BOTTOM case sets top to the center y plus half the anchor height plus one interval, and never checks the bubble's lower edge against displayMetrics.heightPixels. Horizontally both cases already guard the left edge with the `left < 0` fallback, but vertically there is no guard at all. An anchor in a toolbar or a bottom bar, which is where guide hints usually point, therefore gets a bubble that is partly or fully outside the window.

I want a public boolean on the window, flipWhenClipped, defaulting to false. The callers I know of create the window, add one BubbleItem and call show. They never touch such a field, so they keep exactly today's placement. A caller that knows its anchor can sit near an edge sets it before show. I prefer a per-window switch to a new gravity code. A new code would mean another switch case and another value that silently matches nothing on older call sites. A plain field fits the existing style, where bubbles, handler and layoutParams are all public fields that callers poke directly.

The flip cannot simply swap the top formula. The TOP case uses the down-pointing backgrounds and BOTTOM the up-pointing ones, and those drawables probably carry different padding for the tail. So when the bubble moves, I set the matching background first and measure again with the same maxWidth. Only then do I compute the other side's top from the new measured height. If the width changes with the padding, a leftward bubble's left edge depends on the measured width, so left has to be recomputed too.

To avoid writing the left rule a third and fourth time, I pull it into a small helper, alignedLeft. It takes the point's x, isRight, the margin and the measured width. A rightward bubble starts at x minus the margin, and a leftward one starts at x plus the margin minus its width. A leftward result below zero falls back to the rightward position. Both the TOP and BOTTOM cases use it for their first placement as well as for the flip, so the two placements cannot drift apart. The comment about the left-edge fallback moves onto the helper, and the worked example with x 300 and margin 20 stays next to the call in the TOP case, where it is still true.

The measure call is also repeated, with AT_MOST on maxWidth and AT_MOST on the screen height. I add measureBubble for it, but only use it in the new flip paths. Rewriting the CENTER, LEFT and RIGHT cases to call it would change nothing they do and only spread the change.

The flip is only accepted when the other side actually fits. In the TOP case that means the new top plus the new measured height is at most heightPixels. In the BOTTOM case it means the new top above the anchor is at least zero. If the other side clips too, for example with a very tall bubble on a short landscape screen, I restore the original background and measure again. The bubble then lands where it would have landed without the setting. Flipping into an equally bad position would just move the damage. Keeping the requested side when nothing is better also makes the setting easy to reason about, because it never makes a layout worse than today's.

Take the TOP case with anchor center y 60, anchor height 100, bubble height 120 and interval 10. Today top is 60 − 50 − 120 − 10 = −120, so the whole bubble is above the screen. With the setting on, the below position is 60 + 50 + 10 = 120. If the up background measures the same 120 px, the bottom is 240, well within a 1920 px tall screen. So top becomes 120 and the arrow points up at the anchor.

Now the BOTTOM case on a 1920 px screen, with center y 1850, anchor height 100, bubble height 120 and interval 10. Today top is 1850 + 50 + 10 = 1910, and the bubble runs to 2030. With the setting, the above position is 1850 − 50 − 120 − 10 = 1670, which is not negative, so the bubble moves above with a down-pointing background.

When e is set, it replaces the measured center in these cases, and the anchor view still supplies the height. The flip follows the same rule, using viewCenter and anchor.getMeasuredHeight() exactly as the original formulas do, so an overridden point flips around the same band as it is placed against. The maxWidth cap from d is reused unchanged for the second measurement, since the horizontal side does not change when the vertical side does. isRight is decided from x alone, so it stays valid and only the up or down variant of the background changes.

One subtlety is which height the bounds test uses. It is displayMetrics.heightPixels, read once in the constructor. The window is full screen with FLAG_LAYOUT_IN_SCREEN, so this is probably close to the drawable area. On devices where the metrics exclude a navigation bar, the test is slightly conservative, which only means a few bubbles near the bottom flip a little early. The metrics are not refreshed on rotation, but that already holds for every other calculation in show, and I am not changing it here.

The adjustForNotch correction applies only to x, and the flip changes only y plus the left edge recomputed through the same helper. So the notch path sees the same kind of value as before, and setX still receives adjustForNotch(left) in both cases.

Besides the field, the two cases and the helpers, the comments have to match. The file header gets a sentence on the flip. The BubbleItem javadoc says c is "the gravity case", and I note there that TOP and BOTTOM may be swapped when the window's setting is on. The comment above the BOTTOM case, which says it uses the same horizontal rules as TOP, becomes more literally true now that both call alignedLeft.

A test should pin down four things. With the setting off, a TOP anchor at y 60 still yields top −120 with a down background, and a BOTTOM anchor near the bottom still yields its overflowing top. With it on, the same TOP anchor yields top 120 with an up background. When neither side fits, the original side and background are kept. A leftward bubble that flips still gets a left edge no smaller than zero, or else the fallback x minus margin.

@@ -1,6 +1,8 @@
 /*
  * Lays a full-screen panel window over an activity and fills it with text bubbles, one for each
  * queued BubbleItem, each placed beside its anchor view according to the item's gravity code.
+ * With flipWhenClipped set, a bubble placed above or below its anchor moves to the other side
+ * when it would leave the screen vertically and fits there instead.
  * Callers add items to bubbles and then call show. show measures and positions every bubble, adds
  * the container through the WindowManager and arms a five-second timer. dismiss is reached from
  * that timer, a tap, or the container's own callback; it removes the window and empties bubbles,
@@ -90,6 +92,13 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
+     * When true, a TOP or BOTTOM bubble that would run past the top or bottom of the screen is
+     * moved to the other side of its anchor, provided it fits there. Off by default, so bubbles
+     * keep the side their gravity asks for.
+     */
+    public boolean flipWhenClipped;
+
+    /**
      * Screen metrics are read once here and reused for every later layout. The window matches the
      * parent in both directions and is laid out in screen with top-left gravity. That lets anchor
      * centers measured on screen serve directly as child x and y values.
@@ -186,18 +195,35 @@
                                     View.MeasureSpec.AT_MOST));
                     // Continuing the example, isRight puts the left edge at 300 - 20 = 280, so the
                     // bubble's tail sits a margin's width inside its left end.
-                    int left = isRight ? (viewCenter.x - overlayBtnMargin) :
-                            (viewCenter.x + overlayBtnMargin - bubbleItemView.getMeasuredWidth());
-                    // If a leftward bubble would start past the screen's left edge, it is instead
-                    // placed as the rightward case would place it.
-                    if (left < 0) {
-                        left = viewCenter.x - overlayBtnMargin;
-                    }
+                    int left = alignedLeft(viewCenter.x, isRight, overlayBtnMargin,
+                            bubbleItemView.getMeasuredWidth());
                     // The bubble's bottom ends one interval above the anchor's top edge. For
                     // center y 900, anchor height 100, bubble height 120 and interval 10: 900 - 50
                     // - 120 - 10 = 720.
                     int top = viewCenter.y - anchor.getMeasuredHeight() / 2
                             - bubbleItemView.getMeasuredHeight() - interval;
+                    // With flipWhenClipped set, a bubble starting above the screen is tried below
+                    // the anchor with an upward background. The background is set before measuring
+                    // again since its padding may differ. If the bubble would then pass the bottom
+                    // edge, the original side and background are kept.
+                    if (flipWhenClipped && top < 0) {
+                        bubbleItemView.setBackgroundResource(isRight
+                                ? R.drawable.vids_bubble_up_right
+                                : R.drawable.vids_bubble_up_left);
+                        measureBubble(bubbleItemView, maxWidth);
+                        int below = viewCenter.y + anchor.getMeasuredHeight() / 2 + interval;
+                        if (below + bubbleItemView.getMeasuredHeight()
+                                <= displayMetrics.heightPixels) {
+                            top = below;
+                            left = alignedLeft(viewCenter.x, isRight, overlayBtnMargin,
+                                    bubbleItemView.getMeasuredWidth());
+                        } else {
+                            bubbleItemView.setBackgroundResource(isRight
+                                    ? R.drawable.vids_bubble_down_right
+                                    : R.drawable.vids_bubble_down_left);
+                            measureBubble(bubbleItemView, maxWidth);
+                        }
+                    }
                     bubbleItemView.setX(adjustForNotch(left));
                     bubbleItemView.setY(top);
 
@@ -348,14 +374,34 @@
                             View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
                                     View.MeasureSpec.AT_MOST));
-                    int left = isRight ? (viewCenter.x - overlayBtnMargin) :
-                            (viewCenter.x + overlayBtnMargin - bubbleItemView.getMeasuredWidth());
-                    if (left < 0) {
-                        left = viewCenter.x - overlayBtnMargin;
-                    }
+                    int left = alignedLeft(viewCenter.x, isRight, overlayBtnMargin,
+                            bubbleItemView.getMeasuredWidth());
                     // The top sits one interval below the anchor's bottom edge; with center y 900,
                     // height 100 and interval 10 that is 960.
                     int top = viewCenter.y + anchor.getMeasuredHeight() / 2 + interval;
+                    // With flipWhenClipped set, a bubble passing the bottom edge is tried above the
+                    // anchor with a downward background, and kept below if it would then start
+                    // above the screen.
+                    if (flipWhenClipped
+                            && top + bubbleItemView.getMeasuredHeight()
+                            > displayMetrics.heightPixels) {
+                        bubbleItemView.setBackgroundResource(isRight
+                                ? R.drawable.vids_bubble_down_right
+                                : R.drawable.vids_bubble_down_left);
+                        measureBubble(bubbleItemView, maxWidth);
+                        int above = viewCenter.y - anchor.getMeasuredHeight() / 2
+                                - bubbleItemView.getMeasuredHeight() - interval;
+                        if (above >= 0) {
+                            top = above;
+                            left = alignedLeft(viewCenter.x, isRight, overlayBtnMargin,
+                                    bubbleItemView.getMeasuredWidth());
+                        } else {
+                            bubbleItemView.setBackgroundResource(isRight
+                                    ? R.drawable.vids_bubble_up_right
+                                    : R.drawable.vids_bubble_up_left);
+                            measureBubble(bubbleItemView, maxWidth);
+                        }
+                    }
                     bubbleItemView.setX(adjustForNotch(left));
                     bubbleItemView.setY(top);
 
@@ -414,9 +460,34 @@
     }
 
     /**
+     * Measures a bubble against the given width limit and the screen height, letting its text
+     * wrap within both.
+     */
+    private void measureBubble(TextView bubbleItemView, int maxWidth) {
+        bubbleItemView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
+                        View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Left edge for a bubble above or below its anchor. A rightward bubble starts one margin left
+     * of the point and a leftward one ends one margin right of it. If a leftward bubble would
+     * start past the screen's left edge, it is instead placed as the rightward case would place it.
+     */
+    private int alignedLeft(int x, boolean isRight, int margin, int width) {
+        int left = isRight ? (x - margin) : (x + margin - width);
+        if (left < 0) {
+            left = x - margin;
+        }
+        return left;
+    }
+
+    /**
      * Plain data for one bubble, read only by show. a supplies the on-screen center and measured
      * size, b the text, c the gravity case, d an optional positive width cap, and e an optional
-     * center that overrides a's in every case except CENTER.
+     * center that overrides a's in every case except CENTER. TOP and BOTTOM may be swapped when
+     * the window's flipWhenClipped is set and the requested side leaves the screen.
      */
     public static class BubbleItem {
 
